In the Smart and SmartPro effect categories, each click on an effect button draws a palette at random with no memory of what was already shown. Smart has only 36 palettes, so after about eight clicks one has more likely than not come back, while others never turn up. Clicking through should show every palette of the category once, in random order, before any returns, whichever of the three buttons is used. Two clicks in a row must never give the same palette. The palettes on offer, the random variant and the scale should stay as they are.

The Smart and SmartPro categories work as a shuffle button: each click sets the effect to "gradient" and picks a new palette and variant. The palette is built by indexing an array of prefixes with a random number and appending a random digit from 1 to 9. Nothing about earlier clicks enters that draw, so every click is independent of the one before.

That independence is the cause of the problem. Smart has four prefixes and nine digits, which makes 36 names. With independent draws, the chance that eight clicks give eight different palettes is about 43 percent, so a repeat is already the likelier outcome. SmartPro has thirteen prefixes and 117 names, so repeats arrive later, but they arrive in the same way.

The other side of the same fact is that some palettes stay hidden for a long time. Someone looking for a particular look has no way to know whether they have been through the whole set, because after 36 Smart clicks a good part of it will usually not have appeared at all. For a control whose only job is to offer something new, that is a real weakness.

The smallest remedy would be to redraw whenever the new name equals the current one. I reject it because it only stops immediate repeats. A palette could still return two clicks later, and the hidden ones would stay hidden. Dealing from a shuffled deck fixes both: every name waits in the deck until it has been shown, and only an empty deck is shuffled again.

Another option, suggested by the neighbouring effects that count a variant up, is to step through the names in a fixed order. That would cover everything too, but it would always begin with the same few palettes and would no longer feel like a shuffle. A deck keeps the random order and adds the coverage.

The deck needs to remember something between clicks, and where that memory lives matters. The editor is wired by building a separate listener for each action number, so a field on the listener would give each effect button its own deck, and the second button would happily repeat what the first had just shown. The memory has to be shared by all listeners, so I place the decks in a companion object. They hold only strings and never the editor, so a closed screen is not kept alive by them.

Sharing at that level also means the decks outlive one editor screen. If the screen is rebuilt, the round carries on where it was, which I consider the better outcome for a user still looking through palettes. A new process starts with fresh decks, and I see no reason to store them anywhere.

Smart and SmartPro get separate decks. The Smart prefixes are also the first four of SmartPro, so a single deck is tempting, but SmartPro would then skip whatever Smart had dealt, and Smart could run dry while SmartPro still had many names left. Two decks keep the promise simple: each category goes through its own complete set. The cost is that a palette seen under Smart can appear again under SmartPro, which is fair since it belongs to both.

The current palette needs care. The deck is handed the value of paletteName before it is overwritten, and drops that name from the waiting ones first. Suppose paletteName is "M3" and the Smart deck still holds "IN2" and "M3", with "M3" due next. Today the draw can land on "M3" again with a chance of 1 in 36. With the deck, "M3" is removed as already seen and the click gives "IN2". This also covers names that came from the other category.

The edge of a round is the other delicate spot. When nothing is left, the deck refills with all names in a new order and drops the current one again, so the last palette of one round cannot open the next. After a full Smart round that leaves 35 names, and together with the one already in use the new round still covers all 36. A palette dealt just before the last one may return two clicks later across that edge, and I accept that, because only a longer history would prevent it. The deck can never be empty after a refill, since at most one name is taken out.

The same assignments stand in six places today, once for each category under each of three effect buttons, and they differ only in the prefix list. Teaching six copies to use a deck would invite one of them to drift, so one private method takes the deck and does all of the work. It still sets the flag to "z", the color to black, the effect to "gradient" and the scale to 999, copies that scale to currentScale, and draws the variant from 0 to 7. The prefix lists then stand once each, beside the decks they fill.

The variant stays an independent random number. Including it in the deck would give 288 Smart cards, and a palette could then return eight times in a round with different variants, which is exactly the impression I want to avoid. Leaving it alone also keeps each palette's first appearance unpredictable.

I use an ordinary mutable list, shuffled with the same Random and emptied from the end, because it needs no new import and removing the last element is cheap. There is no locking, since click handlers run on the main thread. The deck accepts a nullable current name, so it works whether or not the editor's field can be null. The constructor of the listener is unchanged, so the existing wiring compiles and behaves as before.

A test should pin down the deck's promise more than its order. Starting from a name outside the set, 36 Smart deals should give 36 different names that together are exactly the four prefixes with digits 1 to 9, and 117 SmartPro deals should do the same for thirteen. Going on past the end, no two neighbouring deals should be equal. One more case should mix clicks from two different effect buttons in the same category and expect no repeat within the round, because that is what a deck per listener would get wrong.

@@ -366,20 +366,9 @@
                 editor.effectFrame = 0
                 editor.selectEffectButton(v as Button)
                 when (editor.effectCategory) {
-                    "SmartPro" -> {
-                        editor.renderFlag = "z"
-                        editor.effectColor = Color.BLACK
-                        editor.effectName = "gradient"
-                        // Picks one of 13 prefixes and appends a digit from 1 to 9, both ranges
-                        // inclusive, so 117 names are possible; for example, "SW" and 4 give
-                        // "SW4". The variant is drawn from 0 to 7.
-                        editor.paletteName = arrayOf("M", "A", "O", "IN", "U", "L", "OR", "B", "SW", "GR", "ST", "DS", "SK")[(0..12).random(Random)] + (1..9).random(Random)
-                        // effectScale is copied to currentScale so the scale in use matches the
-                        // new effect.
-                        editor.effectScale = 999f
-                        editor.variant = (0..7).random(Random)
-                        editor.currentScale = editor.effectScale
-                    }
+                    // Both Smart categories deal palettes from a deck shared with actions 17 and
+                    // 18, so it does not matter which of the three buttons is clicked.
+                    "SmartPro" -> applySmartGradient(smartProDeck)
                     "FX" -> {
                             editor.ib_bg.visibility = View.GONE
                             editor.effectName = "noise"
@@ -400,17 +389,7 @@
                             editor.shiftX = 0
                             editor.shiftY = 0
                     }
-                    "Smart" -> {
-                        editor.renderFlag = "z"
-                        editor.effectColor = Color.BLACK
-                        editor.effectName = "gradient"
-                        // Same as SmartPro, but with only four prefixes, so 36 palette names are
-                        // possible.
-                        editor.paletteName = arrayOf("M", "A", "O", "IN")[(0..3).random(Random)] + (1..9).random(Random)
-                        editor.effectScale = 999f
-                        editor.variant = (0..7).random(Random)
-                        editor.currentScale = editor.effectScale
-                    }
+                    "Smart" -> applySmartGradient(smartDeck)
                     "Solid", "Gradient" -> {
                         // Repeat clicks cycle variant through 0, 1 up to 7 and back to 0. The
                         // first click sets variant 0 without touching renderFlag.
@@ -450,15 +429,7 @@
                 editor.effectFrame = 0
                 editor.selectEffectButton(v as Button)
                 when (editor.effectCategory) {
-                    "SmartPro" -> {
-                        editor.renderFlag = "z"
-                        editor.effectColor = Color.BLACK
-                        editor.effectName = "gradient"
-                        editor.paletteName = arrayOf("M", "A", "O", "IN", "U", "L", "OR", "B", "SW", "GR", "ST", "DS", "SK")[(0..12).random(Random)] + (1..9).random(Random)
-                        editor.effectScale = 999f
-                        editor.variant = (0..7).random(Random)
-                        editor.currentScale = editor.effectScale
-                    }
+                    "SmartPro" -> applySmartGradient(smartProDeck)
                     "FX" -> {
                             // Bloom needs RenderScript, so the context is created here if no
                             // earlier click made it.
@@ -480,15 +451,7 @@
                             editor.shiftX = 0
                             editor.shiftY = 0
                     }
-                    "Smart" -> {
-                        editor.renderFlag = "z"
-                        editor.effectColor = Color.BLACK
-                        editor.effectName = "gradient"
-                        editor.paletteName = arrayOf("M", "A", "O", "IN")[(0..3).random(Random)] + (1..9).random(Random)
-                        editor.effectScale = 999f
-                        editor.variant = (0..7).random(Random)
-                        editor.currentScale = editor.effectScale
-                    }
+                    "Smart" -> applySmartGradient(smartDeck)
                     "Solid", "Gradient" -> {
                         // "mirror2" starts at variant 5, not 0, and then cycles 5, 6, 7, 0, 1 and
                         // so on. Its scale is 100 rather than 999.
@@ -690,15 +653,7 @@
         editor.effectFrame = 0
         editor.selectEffectButton(v as Button)
         when (editor.effectCategory) {
-            "SmartPro" -> {
-                editor.renderFlag = "z"
-                editor.effectColor = Color.BLACK
-                editor.effectName = "gradient"
-                editor.paletteName = arrayOf("M", "A", "O", "IN", "U", "L", "OR", "B", "SW", "GR", "ST", "DS", "SK")[(0..12).random(Random)] + (1..9).random(Random)
-                editor.effectScale = 999f
-                editor.variant = (0..7).random(Random)
-                editor.currentScale = editor.effectScale
-            }
+            "SmartPro" -> applySmartGradient(smartProDeck)
             "FX" -> {
                 // "blur" needs RenderScript, which is created here on first use, as for bloom.
                 editor.effectName = "blur"
@@ -723,16 +678,7 @@
                 editor.shiftX = 0
                 editor.shiftY = 0
             }
-            "Smart" -> {
-                editor.renderFlag = "z"
-                editor.effectColor = Color.BLACK
-                editor.effectName = "gradient"
-                editor.paletteName =
-                    arrayOf("M", "A", "O", "IN")[(0..3).random(Random)] + (1..9).random(Random)
-                editor.effectScale = 999f
-                editor.variant = (0..7).random(Random)
-                editor.currentScale = editor.effectScale
-            }
+            "Smart" -> applySmartGradient(smartDeck)
             "Solid", "Gradient" -> {
                 // Unlike actions 16 and 17, this case does not cycle. Each click sets "radial2"
                 // with scale 1000, enables background and gestures, and zeroes the shift offsets.
@@ -842,4 +788,61 @@
             editor.RenderTask().execute()
         }
     }
+
+    /**
+     * Sets up the gradient effect for the Smart and SmartPro categories with the next palette of
+     * the given deck. The caller starts the render.
+     */
+    private fun applySmartGradient(deck: PaletteDeck) {
+        editor.renderFlag = "z"
+        editor.effectColor = Color.BLACK
+        editor.effectName = "gradient"
+        // paletteName still holds the previous palette when it is passed in, which lets the deck
+        // avoid dealing the same one twice in a row.
+        editor.paletteName = deck.deal(editor.paletteName)
+        // The variant is not part of the deck; it is drawn from 0 to 7 on every click.
+        editor.variant = (0..7).random(Random)
+        // effectScale is copied to currentScale so the scale in use matches the new effect.
+        editor.effectScale = 999f
+        editor.currentScale = editor.effectScale
+    }
+
+    /**
+     * Deals palette names in random order, each one once per round. A new round is shuffled only
+     * when no name is left. Used from click handlers on the main thread, so it has no locking.
+     */
+    private class PaletteDeck(prefixes: List<String>) {
+        // Every prefix is combined with the digits 1 to 9; for example, "SW" and 4 give "SW4".
+        private val names = prefixes.flatMap { prefix -> (1..9).map { digit -> prefix + digit } }
+
+        // Names not yet dealt in this round, in dealing order from the end.
+        private val waiting = mutableListOf<String>()
+
+        /**
+         * Returns the next name, which is never equal to current. The current palette counts as
+         * seen in this round, even if it was set by another category.
+         */
+        fun deal(current: String?): String {
+            waiting.removeAll { it == current }
+            if (waiting.isEmpty()) {
+                waiting.addAll(names.shuffled(Random))
+                // Without this, the last palette of one round could also open the next.
+                waiting.removeAll { it == current }
+            }
+            return waiting.removeAt(waiting.lastIndex)
+        }
+    }
+
+    companion object {
+        // Each effect button has its own listener, so the decks live here to be shared by all of
+        // them. They hold only strings and keep no reference to the editor.
+
+        // Four prefixes, so a round has 36 palettes.
+        private val smartDeck = PaletteDeck(listOf("M", "A", "O", "IN"))
+
+        // Thirteen prefixes, so a round has 117 palettes.
+        private val smartProDeck = PaletteDeck(
+            listOf("M", "A", "O", "IN", "U", "L", "OR", "B", "SW", "GR", "ST", "DS", "SK")
+        )
+    }
 }
